The flash-sale block on the product page is drawn once, when its data arrives, and then goes stale. When the countdown runs out with the page open, the countdown row stays, and a sale that has begun meanwhile does not get its progress row. Time that is already up still shows a countdown. Reusing the block for another product can leave the previous product's Plus price or sales progress on show. The block should follow the sale while on screen, drop the countdown row once no time is left, and show only the current product's values.

The block decides everything about the sale at bind time. The progress row's visibility comes from one call to isStart(), and the countdown row's visibility depends only on whether remaining_title is empty. Neither answer is looked at again, although both describe something that moves with the clock while the shopper reads the page.

The remaining time is computed as endTime minus SystemClock.elapsedRealtime() and handed straight to countdownView.start, with no check of its sign. That happens in the bind code and again on reattach. Nothing in either place reacts when the time is used up, so the row with its title simply stays.

Take an endTime of 5,000,000 and a bind at 4,940,000 on the same clock, with a non-empty title. Today the view calls start(60000) and shows the row, and a minute later the row is still there. If the view is detached and comes back at 5,030,000, the reattach path calls start(-30000) and leaves the row visible. With the new code the first bind still starts at 60000 and shows the row. At 5,000,000 the remaining time is 0 and the row goes away. A reattach at 5,030,000 stops the countdown and keeps the row hidden.

The second kind of staleness comes from binding the same view again. Plus members with a non-empty endText get their price in plusMarkPriceView, and everyone else gets it in markPriceView. The branch for everyone else hides commissionView but never touches plusMarkPriceView. If a Plus member's block is bound first with an endText and a price, and then with an empty endText, the first product's Plus price stays beside the new product's regular price. Hiding plusMarkPriceView in that branch settles it.

The progress bar has the same weakness. It is written only when sale_percent_bar is present. A product with salePercent 0.456 sets the bar to 45, and if the next product has no sale_percent_bar, the bar keeps 45 and the old text. I put the bar at 0 and empty the text in that case. I leave the row's visibility to isStart() alone, because hiding the row for missing numbers would be a different display rule from today's.

For the clock, I want one method that derives the time-dependent parts from the current moment, and several triggers that call it. refreshSaleState sets the progress row from isStart(), works out the remaining time, decides on the countdown row, and either starts or stops the countdown. Binding, reattaching, the countdown running out and the window becoming visible all go through it, so these paths cannot drift apart the way separate copies of the subtraction can.

The obvious alternative is to have countdownView report that it has finished. The calls in use here are start, stop and setTimeTextColor, and whether the class offers a finish callback still has to be checked. Relying on one would probably mean touching a class that other flash-sale screens share. A delayed Runnable posted on this view does the job with the platform alone. Refreshing every second would also work, but only one moment matters, so a single callback after the remaining time is enough.

That callback must not trust its own timing. Delayed callbacks run on a clock that pauses in deep sleep, while elapsedRealtime() keeps counting. If the phone sleeps for ten minutes with one minute left, the callback is still pending on wake-up although the sale time is long gone. So I also refresh when the window becomes visible again. In the other direction, rounding between the two clocks could fire the callback a millisecond early. The refresh then finds 1 millisecond left and posts itself once more, which does no harm.

Each refresh first removes any pending callback, so repeated binds or attach events never pile up several of them. On detach the callback is removed along with stopping the countdown, so nothing keeps the view busy off screen. I post only when getHandler() is non-null, meaning the view is attached. A view bound before it is attached gets its callback from the refresh that attaching triggers. The product page creates this view directly with a context, so binding ahead of attachment is probably an ordinary case.

Attaching to a visible window triggers two refreshes in a row, one from each hook. The second only recomputes the same answer and restarts the countdown with nearly the same value. Starting a countdown that may already be running is nothing new, since a bind followed by an attach does that today. I prefer this small repetition to a flag that remembers which hook came first.

When no time is left I hide the whole row, title included, because a title announcing remaining time says nothing useful beside digits that have run out. This also applies on first bind, so a product that arrives with its time already used up no longer shows the row. If the server ever sends a title meant to stand alone with an endTime in the past, that title disappears too. I think that is unlikely, but it deserves a check against real responses. An empty title still hides the row as it does now, and the countdown is still started in that case while time remains.

The progress row is re-evaluated through isStart() at the same moment. For an upcoming sale the countdown probably runs to the opening, and if isStart() follows the clock, the progress row appears just as the countdown row leaves. If isStart() instead reads a fixed status from the server, the answer stays as it was until new data is bound, which is no worse than today. I leave the sale price itself alone, since only fresh data can say what the product costs afterwards.

The old reattach condition also checked commissionView for null. The refresh needs only secondKillInfo, and it returns early when nothing has been bound, which covers an attach or a visibility change that happens before the data arrives. The description at the top of the class and the notes on the price views and the progress row have to follow the new behaviour as well.

Tests should pin down the boundary first: a remaining time of 1 shows the row when the title is non-empty, while 0 and negative values hide it and stop the countdown. With a controlled clock, advancing past endTime should hide the row without a new bind, and detaching should leave no pending callback. Rebinding from a Plus price with an endText to a product without one should leave plusMarkPriceView gone. Rebinding from 0.456 to a missing sale_percent_bar should leave the bar at 0 with empty text.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's flash-sale price block: the sale price, a regular or member price, an optional
  * label and, once started, a sales progress bar with a countdown. onDataBound fills these from
- * SecondKillPriceData and its MYSecondKillInfo. The countdown is stopped on detach and restarted
- * on attach. Taps on the commission text open a dialog, and taps elsewhere open the flash-sale
- * page.
+ * SecondKillPriceData and its MYSecondKillInfo. The parts that depend on the clock are refreshed
+ * again on attach, when the window becomes visible and when the countdown runs out. The countdown
+ * is stopped on detach. Taps on the commission text open a dialog, and taps elsewhere open the
+ * flash-sale page.
  */
 package com.mia.miababy.module.toppick.detail.view;
 
@@ -57,6 +58,17 @@
      */
     private SecondKillPriceData data;
 
+    /**
+     * Runs when the countdown is due to reach zero. It only asks for a refresh, which checks the
+     * remaining time again, so running slightly early or late does no harm.
+     */
+    private final Runnable saleStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSaleState();
+        }
+    };
+
     public ProductSecondKillItemView(Context context) {
         super(context);
 
@@ -104,7 +116,7 @@
 
         // Plus members see the commission text and the price in plusMarkPriceView when endText is
         // non-empty. Everyone else sees the price in markPriceView. In both cases the price view
-        // is hidden when data.price is empty.
+        // is hidden when data.price is empty, and the price view not in use is always hidden.
         if (UserSession.isPlusMember() && !TextUtils.isEmpty(data.endText)) {
             commissionView.setText(data.endText);
             commissionView.setVisibility(VISIBLE);
@@ -116,6 +128,7 @@
         } else {
             markPriceView.setText(data.getPriceText());
             commissionView.setVisibility(GONE);
+            plusMarkPriceView.setVisibility(GONE);
 
             markPriceView.setVisibility(TextUtils.isEmpty(data.price) ? GONE : VISIBLE);
         }
@@ -123,9 +136,9 @@
         markView.setText(this.secondKillInfo.label);
         markView.setVisibility(TextUtils.isEmpty(this.secondKillInfo.label) ? GONE : VISIBLE);
 
-        // The progress row appears only once the sale has started. The bar is still updated
-        // whenever sale_percent_bar is present.
-        progressLayout.setVisibility(this.secondKillInfo.isStart() ? VISIBLE : GONE);
+        // The bar is filled whenever sale_percent_bar is present and emptied otherwise, so that a
+        // reused view never keeps the progress of the previous product. Whether the row itself is
+        // shown is decided in refreshSaleState.
         if (this.secondKillInfo.sale_percent_bar != null) {
             SecondKillSalePercentInfo sale_percent_bar = this.secondKillInfo.sale_percent_bar;
             // salePercent is a fraction and is truncated when scaled. Example: 0.456 * 100 = 45.6,
@@ -133,15 +146,49 @@
             final int progress = (int) (sale_percent_bar.salePercent * 100);
             progressBar.setProgress(progress);
             progressTextView.setText(sale_percent_bar.progressText);
-        }
-
-        // The whole countdown row is hidden when remaining_title is empty, but the countdown is
-        // started anyway.
-        countdownContainer.setVisibility(TextUtils.isEmpty(this.secondKillInfo.remaining_title) ? GONE : VISIBLE);
+        } else {
+            progressBar.setProgress(0);
+            progressTextView.setText("");
+        }
+
         tipView.setText(this.secondKillInfo.remaining_title);
+        refreshSaleState();
+    }
+
+    /**
+     * Brings the parts that depend on the current time up to date: the progress row, the countdown
+     * row and the countdown itself. While time remains, another refresh is scheduled for the moment
+     * it runs out. Does nothing until data has been bound.
+     */
+    private void refreshSaleState() {
+        // At most one refresh is pending at any time.
+        removeCallbacks(saleStateRefresher);
+        if (this.secondKillInfo == null) return;
+
+        // The progress row appears only once the sale has started.
+        progressLayout.setVisibility(this.secondKillInfo.isStart() ? VISIBLE : GONE);
+
         // endTime is compared with SystemClock.elapsedRealtime(), so it must be on the same clock
         // base.
-        countdownView.start(this.secondKillInfo.endTime - SystemClock.elapsedRealtime());
+        final long remainingTime = this.secondKillInfo.endTime - SystemClock.elapsedRealtime();
+        final boolean hasTimeLeft = remainingTime > 0;
+
+        // The whole countdown row is hidden when no time is left or remaining_title is empty. With
+        // an empty title the countdown is started anyway.
+        final boolean showCountdown = hasTimeLeft && !TextUtils.isEmpty(this.secondKillInfo.remaining_title);
+        countdownContainer.setVisibility(showCountdown ? VISIBLE : GONE);
+
+        if (!hasTimeLeft) {
+            countdownView.stop();
+            return;
+        }
+
+        countdownView.start(remainingTime);
+        // A view that is not attached has no handler. It is refreshed again on attach, which
+        // schedules the callback then.
+        if (getHandler() != null) {
+            postDelayed(saleStateRefresher, remainingTime);
+        }
     }
 
     @Override
@@ -156,7 +203,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown while the view is off screen.
+        // Stops the countdown and the pending refresh while the view is off screen.
+        removeCallbacks(saleStateRefresher);
         if (countdownView != null) {
             countdownView.stop();
         }
@@ -166,9 +214,17 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        if (this.secondKillInfo != null && commissionView != null) {
-            // The remaining time is recomputed on reattach, so time spent detached is counted.
-            countdownView.start(this.secondKillInfo.endTime - SystemClock.elapsedRealtime());
+        // The remaining time is recomputed on reattach, so time spent detached is counted.
+        refreshSaleState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed callbacks pause in deep sleep while elapsedRealtime() keeps counting, so the
+        // scheduled refresh can be overdue when the screen comes back on.
+        if (visibility == VISIBLE) {
+            refreshSaleState();
         }
     }
 
